The chain status list checks every chain once, when the adapter is built, and after that a chain can only be rechecked by tapping its row. There is no way for the screen to recheck all chains at once, for example from a pull-to-refresh, and no way to build the list without firing every network check immediately. Each recheck also leaves its finished observer in the adapter forever, so repeated refreshes keep growing that list. Hosts should be able to defer the initial checks, recheck every chain in one call, and have finished checks cleaned up.

In mode 1 the adapter is a status board for chains. The one-argument constructor fills four mode-specific fields: node statuses, latencies, a list of observers and a map of loading flags. It then calls loadChainStatus with a null holder for every BasicChainInfo in the list. loadChainStatus reads the chain's flag from loadState and returns without doing anything while that flag is true. Otherwise it puts the row into its loading look, if a row was passed, and builds a ChainStatusCallable wrapped in a BlockingSingle. It subscribes on LazyHolder.LAZY_TWO, observes on the main thread, hands the result to a TokenPinningListener bound to the chain id, and appends the CallbackObserver to the disposables list so disposeAll can cancel it later.

Three gaps follow from this. First, the checks always start inside the constructor. A host that wants to show the list first and decide later when to hit the network, or wants to avoid the burst of requests while it is still setting up, has no choice. Second, the only other way a check starts is DialogActionListener calling loadChainStatus for one row, so rechecking every chain means clicking every row. Third, every successful call to loadChainStatus appends an observer, and nothing ever removes one. disposeAll only disposes what is live and leaves the entries in place. Once a bulk refresh exists, that list grows by up to one entry per chain on every refresh for the life of the adapter.

For the first gap I want an option on construction rather than a setter. The fields are final and the checks are started from the constructor body, so the decision has to be known there. I will add a two-argument constructor taking the item list and a boolean that says whether to start the checks now. The existing one-argument constructor delegates to it with true, so DiscoverDappsFragment, which only uses the four-argument mode 0 constructor, and any current user of the mode 1 constructor get exactly today's behaviour. Overload resolution is unambiguous, since the only other constructor takes four arguments.

When checks are deferred, nodeStatuses and latencies stay empty. onBindViewHolder already handles a missing status by showing the loader and hiding the status image and latency text. So deferred rows look like rows whose first check has not reported yet, which is honest: they have no result. The comment there says both lookups stay null until the chain's check has reported. That remains true, because with deferral there is simply no check until one is started.

For the second gap I will add a public refresh method that walks the item list and starts a check for every chain with a null holder, the same way the constructor does. I considered clearing the status and latency maps first so every row falls back to the loader. But rows are only redrawn when they are bound, and this file never triggers a rebind itself. Clearing the maps would make visible rows show stale results until something else rebinds them, while freshly scrolled-in rows would flip to loaders. Keeping the previous result until the new one replaces it matches what a per-row refresh does to the maps today, since loadChainStatus never clears them either. That is the least surprising behaviour.

The refresh should respect the loading flag instead of bypassing it. A chain whose check is still running should not get a second one. The callable and the result handler probably manage that flag; nothing in this file sets it. So the method goes through the same gate as loadChainStatus. To report something useful back, for example so a pull-to-refresh can stop its spinner when nothing was started, the method returns how many checks it actually scheduled. That needs to know whether the gate let the call through. I will move the body of loadChainStatus into a private method that returns true when it scheduled a check and false when the flag blocked it. loadChainStatus keeps its public void signature and delegates to it, so DialogActionListener's call compiles and behaves as it does now.

The refresh only makes sense in mode 1. In mode 0, items holds DApp objects and disposables holds a data source, so the casts would fail with a ClassCastException. The method therefore returns 0 without touching anything when mode is not 1. It also skips null entries in the list. onBindViewHolder already tolerates a null chain by leaving the row alone, and dereferencing one for its chainId would throw.

For the third gap, the private start method prunes the observer list just before it appends a new observer. Pruning walks the list with an explicit iterator, which needs java.util.Iterator imported, and removes every entry whose isDisposed() is true. disposeAll already treats each entry as a Disposable and asks isDisposed(), so the same cast is safe here. A completed CallbackObserver probably marks itself disposed once it has delivered its result or error. If it does not, pruning still removes the observers that disposeAll has cancelled, and the list is never worse than today. Pruning only on append keeps it to the moment the list is modified anyway, and it never drops a live check, so disposeAll can still cancel everything that is in flight.

Threading needs one check. The disposables list is a plain ArrayList, not a concurrent collection like the three maps. Today it is touched by the constructor, by loadChainStatus from row clicks, and by disposeAll, all probably on the main thread. The refresh and the pruning touch it from the same call paths, so the doc comment on the refresh asks callers to use the thread that builds the adapter and handles row clicks. Results arrive on the main thread through observeOn, and the handler does not touch this list, so there is no new race.

Several comments become false and need mending. The class header says the constructor starts a check for each chain; it now does so only unless told not to, and the header should mention the bulk refresh and the pruning. The disposables field comment should say that disposed observers are dropped when a new check starts. The constructor comment moves to the new two-argument constructor and explains what a deferred list looks like. The loadChainStatus comment stays on loadChainStatus, with a short note on the private method about its return value and the pruning.

Take a list of three chains, with ids 1, 56 and 137, built with the one-argument constructor. Today the constructor schedules three checks, and the observer list holds three entries. Tapping each row once after the results arrive, assuming each flag has been cleared, brings the list to six entries, three of them dead. With the new lines the constructor still schedules three checks. On the first tap the two already completed observers from the other chains, and the tapped chain's own, are pruned if they report disposed, and the list is empty before the new one is added.

Now take the same three chains built with the two-argument constructor and false. Nothing is scheduled, all three rows bind with the loader visible, and the observer list is empty. A later call to the refresh, while chain 56's flag happens to be true, starts checks for 1 and 137 and returns 2. Calling the refresh on a mode 0 adapter returns 0 and leaves its fields alone, where a naive cast would have thrown.

A test should pin down several things. The one-argument constructor still schedules one check per chain. The deferred constructor schedules none, and its rows show the loader. The refresh returns the number of chains whose flag was not set and skips null entries. It returns 0 in mode 0. After results arrive and a new check starts, the observer list no longer contains disposed entries but still contains every undisposed one, so disposeAll keeps cancelling anything in flight. A per-row refresh through loadChainStatus should behave exactly as before apart from the pruning.

@@ -2,8 +2,10 @@
  * Backs a scrolling list in one of two layouts chosen by the constructor: mode 0 binds DApp rows
  * with a circular icon loaded by Glide, a name, a description and add/remove buttons, while mode 1
  * binds chain rows showing node health and latency. In mode 1 the constructor starts a background
- * status check for each chain; results are read back from concurrent maps keyed by chain id when
- * rows are bound, and each check's observer is kept so disposeAll can cancel it. The four Object
+ * status check for each chain unless told to defer them, and refreshAllChainStatuses reruns the
+ * checks for every chain; results are read back from concurrent maps keyed by chain id when
+ * rows are bound, and each check's observer is kept so disposeAll can cancel it, with disposed
+ * observers dropped whenever a new check starts. The four Object
  * fields hold different types in each mode, so each cast is only valid in the mode that set it.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,8 @@
      */
     public final Object latencies;
     /**
-     * Mode 0 holds a second data source; mode 1 holds the observers of started status checks.
+     * Mode 0 holds a second data source; mode 1 holds the observers of started status checks,
+     * from which disposed observers are removed each time a new check is stored.
      */
     public final Object disposables;
     /**
@@ -63,10 +67,20 @@
     }
 
     /**
-     * Each item must be a BasicChainInfo. Checks start with a null holder because no row exists
-     * yet, so only the background work is scheduled.
+     * Each item must be a BasicChainInfo. Starts a status check for every chain right away, the
+     * same as passing true to the two-argument constructor.
      */
     public DiscoverAdapter(ArrayList items) {
+        this(items, true);
+    }
+
+    /**
+     * Each item must be a BasicChainInfo. When startChecks is true, checks start with a null
+     * holder because no row exists yet, so only the background work is scheduled. When it is
+     * false nothing is scheduled and every row shows its loader until a check for its chain is
+     * started by refreshAllChainStatuses or loadChainStatus and has reported.
+     */
+    public DiscoverAdapter(ArrayList items, boolean startChecks) {
         this.mode = 1;
         this.nodeStatuses = new ConcurrentHashMap();
         this.latencies = new ConcurrentHashMap();
@@ -74,9 +88,11 @@
         this.loadState = new ConcurrentHashMap();
         this.items = items;
 
-        for (Object item : items) {
-            BasicChainInfo chain = (BasicChainInfo) item;
-            this.loadChainStatus(chain.chainId, null);
+        if (startChecks) {
+            for (Object item : items) {
+                BasicChainInfo chain = (BasicChainInfo) item;
+                this.loadChainStatus(chain.chainId, null);
+            }
         }
 
     }
@@ -250,6 +266,15 @@
      * this chain id, and sends errors to the app's default error handler.
      */
     public void loadChainStatus(long chainId, TokenBalanceCallback aViewHolder) {
+        this.startChainStatus(chainId, aViewHolder);
+    }
+
+    /**
+     * Does the work of loadChainStatus and returns true when a check was scheduled, or false when
+     * the chain's loadState flag was set. Disposed observers are dropped before the new one is
+     * stored, so repeated refreshes do not grow the observer list without bound.
+     */
+    private boolean startChainStatus(long chainId, TokenBalanceCallback aViewHolder) {
         Boolean loading = (Boolean) ((ConcurrentHashMap) loadState).get(chainId);
 
         if (loading == null || true != loading) {
@@ -267,8 +292,49 @@
             CallbackObserver observer = new CallbackObserver(1, onResult, AppSchedulers.defaultErrorHandler);
             // The observer is kept so disposeAll can cancel a check that has not finished.
             scheduled.subscribe(observer);
+            this.pruneFinishedChecks();
             ((ArrayList) disposables).add(observer);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Mode 1 only: starts a status check, with a null holder, for every chain whose loadState
+     * flag is not set, and returns how many checks were started. Null entries are skipped.
+     * Statuses and latencies from earlier checks stay in place until new results replace them,
+     * as with a single loadChainStatus call. The observer list is a plain ArrayList, so call this
+     * from the thread that builds the adapter and handles row clicks. In mode 0 it does nothing
+     * and returns 0.
+     */
+    public int refreshAllChainStatuses() {
+        if (mode != 1) {
+            return 0;
+        }
+
+        int started = 0;
+        for (Object item : (ArrayList) this.items) {
+            BasicChainInfo chain = (BasicChainInfo) item;
+            if (chain != null && this.startChainStatus(chain.chainId, null)) {
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Removes observers that report themselves disposed, so the list only keeps checks that
+     * disposeAll could still cancel.
+     */
+    private void pruneFinishedChecks() {
+        Iterator iterator = ((ArrayList) disposables).iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = (Disposable) iterator.next();
+            if (disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
